When a bubble view is given a component that lacks its bubble, red dot or component image, it fails silently. With no bubble or red dot, the view keeps the previous component's tag and text. With no component image, it takes the new tag and text but is never positioned. A bubble that cannot be filled or placed should carry no component tag and show nothing, and the log should say which part is missing. The log should also say when the vertical offset cannot be applied. Complete components must behave as they do now.

The weak spot is how `setData` treats incomplete input. It assigns the field first, then checks the component, its `bubble` and its `reddot`, and returns if any of them is null. The tag and the text are only written after that check, so on the early return they keep whatever the last successful call put there. The view then holds the new component in its field while showing and advertising the old one.

That mismatch matters outside the view. `StudyIslandActivity` reads the tag under `BUBBLE_TAG_KEY` and accepts a bubble child only when the tag is a `StudyComponentMo`. A stale tag passes that test, so a bubble that failed to update still looks like a valid bubble for a component it no longer represents.

A second gap sits in `layoutBubble`, which returns without a word when `componentImage` is null. By then `setData` has already set the tag and the text, so the view looks successful but has no computed position. On a fresh view the arrow stays where the layout puts it, and on a reused one it stays at the previous dot. An arrow that points at the wrong place is worse than no bubble, so I treat a missing image exactly like a missing bubble or red dot.

Take a view that already shows a complete component with the text "Door", then receives one whose `reddot` is null. Today the tag still holds the first component and the text still reads "Door". With the new code `findMissingPart` returns "reddot", the log gets "Bubble cleared, missing reddot", the tag becomes null, the text becomes empty, and the arrow and popup are gone. If the second component has everything except `componentImage`, today it is tagged and its own text appears at the old position; afterwards it is cleared in the same way, with "componentImage" in the message.

I put all four checks in one place, ahead of any write, rather than adding a cleanup branch to each existing guard. That way the view is either fully set or fully cleared, never half of each. It also makes the guard inside `layoutBubble` redundant, because `setData` no longer reaches that call with a null image, so a short comment takes its place. The check names only the first missing part, in the order component, bubble, reddot, componentImage. One name is enough to start looking at the data, and a list would add code for little gain.

Throwing an exception would be the stricter choice, but incomplete components are tolerated today and one bad item should not bring down a whole screen. A warning through `Log.w` keeps that tolerance and ends the silence. A null component gets the same handling: it clears the view and is reported as "component".

For hiding, I set visibility on `arrowImage` and `popupLayout` rather than on the bubble view itself. The activity probably shows and hides whole bubbles on its own, and changing the outer visibility from here could fight with that. Since clearing hides the two children, a later complete component has to bring them back, so the success path sets both to `VISIBLE`. This assumes the layout declares both as visible by default, which is likely but should be checked in the layout resource before merging.

The other silent failure is the top margin. It is applied only if `getLayoutParams()` returns `FrameLayout.LayoutParams`; otherwise the computed value is simply dropped. That includes the case where the params are null because the view has no parent yet, since `instanceof` is false for null. With a computed margin of 300 and no params, nothing happens today; the new branch logs "Bubble top margin of 300 px not applied, layout params: not set yet". With params of another type, the message carries that class name instead. I do not convert or replace the params, because choosing them belongs to whoever adds the view.

Some things I leave alone on purpose. A bubble whose `text` is null still counts as complete: `setText` accepts null and shows nothing, and whether an empty bubble makes sense is a content question. For a complete component the tag, the text and the call to `layoutBubble` happen in the same order as before.

A test should reuse one view: set a complete component, then one lacking each part in turn, and check after each that the tag is null, the text is empty and both children are `GONE`. Then it should set a complete component again and check that the tag, the text and the visibility all come back, since that recovery is the easiest thing to break later. One more case should call `setData` on a view without layout params and check that it does not throw and that the tag is still set.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
      * Tag key under which setData attaches the component to this view.
      */
     public static final int BUBBLE_TAG_KEY = "bubble_key".hashCode();
+
+    private static final String TAG = "StudyBubbleView";
 
     private FrameLayout rootLayout;
     private ImageView arrowImage;
@@ -67,12 +70,17 @@
 
 
     public void setData(StudyComponentMo componentData) {
-        this.componentData = componentData;
-        // If the component, its bubble or its red dot is missing, there is no tag, text or layout,
-        // but the field still takes the new value.
-        if (this.componentData == null || this.componentData.bubble == null ||this.componentData.reddot == null) {
+        // A bubble that cannot be filled or placed is cleared, so it never keeps the tag, text or
+        // position of the component it showed before.
+        String missingPart = findMissingPart(componentData);
+        if (missingPart != null) {
+            Log.w(TAG, "Bubble cleared, missing " + missingPart);
+            clearBubble();
             return;
         }
+        this.componentData = componentData;
+        arrowImage.setVisibility(VISIBLE);
+        popupLayout.setVisibility(VISIBLE);
         setTag(BUBBLE_TAG_KEY, componentData);
         descText.setText(componentData.bubble.text);
         layoutBubble();
@@ -81,9 +89,7 @@
 
 
     private void layoutBubble() {
-        if (componentData.componentImage == null) {
-            return;
-        }
+        // setData has already checked that every part read below is present.
         // The dot position is the component offset plus the dot offset, scaled: (100 + 20) × 2.0 =
         // 240 px, minus 3 dp. The top margin adds 20 dp so the bubble sits below the dot.
         int leftMargin = (int) ((componentData.componentImage.imageX + componentData.reddot.imageX) * scale ) - ScreenUtils2.dpToPx(getContext(), 3);
@@ -95,6 +101,10 @@
             FrameLayout.LayoutParams params = (LayoutParams) getLayoutParams();
             params.topMargin = topMargin;
             setLayoutParams(params);
+        } else {
+            ViewGroup.LayoutParams current = getLayoutParams();
+            String found = current == null ? "not set yet" : current.getClass().getName();
+            Log.w(TAG, "Bubble top margin of " + topMargin + " px not applied, layout params: " + found);
         }
 
         ViewGroup.LayoutParams layoutParams = popupLayout.getLayoutParams();
@@ -117,4 +127,37 @@
         arrowImage.setLayoutParams(arrowParams);
     }
 
+    /**
+     * Names the first part the bubble needs but the component lacks, or returns null if the
+     * component is complete.
+     */
+    @Nullable
+    private static String findMissingPart(@Nullable StudyComponentMo component) {
+        if (component == null) {
+            return "component";
+        }
+        if (component.bubble == null) {
+            return "bubble";
+        }
+        if (component.reddot == null) {
+            return "reddot";
+        }
+        if (component.componentImage == null) {
+            return "componentImage";
+        }
+        return null;
+    }
+
+    /**
+     * Drops the current component and hides the bubble's content. The visibility of this view
+     * itself is left to its owner.
+     */
+    private void clearBubble() {
+        componentData = null;
+        setTag(BUBBLE_TAG_KEY, null);
+        descText.setText("");
+        arrowImage.setVisibility(GONE);
+        popupLayout.setVisibility(GONE);
+    }
+
 }
